The survey tests can pass while the server holds answers the rep never gave: the refused-send test looks at one option only, and the successful-send test never rules out extra picks. Both should account for every option in the stored form, so stray answers are caught.

The check for a refused send claims that nothing was stored, but it reads only the first option of the first question. If the screen showed the refusal toast and still sent something for question two, that one option would read 0 and the test would pass. The successful send has the same hole on a smaller scale: it confirms the two picks and one unpicked option of question two, and concludes that a pick marks only its own position. The remaining options are never looked at.

Take a refused send that nevertheless leaves option 2 of question two at selected=1. The present assertion compares 0 with 0 and passes; counting over the whole form gives 1 where 0 is expected, and the test fails. Likewise, if a successful send also marked option 1 of question one, the three present assertions would all hold, while the count would be 3 instead of 2.

I could add more assertions by position, but that would tie the tests to how many questions and options the survey has, and a new option would again go unchecked. A small helper that walks every question's question_option array and counts the entries with selected equal to 1 covers whatever the form contains. It relies on every question carrying that array, which is probably so for this survey, since the screen offers options to pick; a question without one would make the test fail loudly instead of being skipped.

The positional assertions stay. They say which options were picked, which a total alone cannot, and in the refused case reading the first option also keeps an empty form from passing as a count of 0. Together with a total of 2, they pin the stored picks exactly. I pass the form's text as the failure message, because a bare wrong number would not show where the stray answer sits. The refused test now reads the form once and uses it for both checks.

@@ -63,6 +63,20 @@
                 .getJSONObject("response").getJSONArray("result");
     }
 
+    /** How many options are selected in the whole form, over all its questions. */
+    private int selectedCount(JSONArray form) throws Exception {
+        int count = 0;
+        for (int q = 0; q < form.length(); q++) {
+            JSONArray options = form.getJSONObject(q).getJSONArray("question_option");
+            for (int o = 0; o < options.length(); o++) {
+                if (options.getJSONObject(o).getInt("selected") == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void repAnswersSupplierSurvey() throws Exception {
         openSurvey();
@@ -78,6 +92,8 @@
         assertEquals(1, form.getJSONObject(1).getJSONArray("question_option").getJSONObject(2).getInt("selected"));
         // Option 0 of question two stays 0, so a pick marks only its own position.
         assertEquals(0, form.getJSONObject(1).getJSONArray("question_option").getJSONObject(0).getInt("selected"));
+        // The two picks are the only ones in the whole form.
+        assertEquals(form.toString(), 2, selectedCount(form));
     }
 
     @Test
@@ -87,8 +103,10 @@
 
         assertEquals("Give atleast one answer", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.find("txt_right_title").isShown());
-        // Nothing was stored: the first option of the first question is still unselected after the
-        // refused send.
-        assertEquals(0, answers().getJSONObject(0).getJSONArray("question_option").getJSONObject(0).getInt("selected"));
+        JSONArray form = answers();
+        // Nothing was stored: after the refused send the first option of the first question is
+        // still unselected, and so is every other option of the form.
+        assertEquals(0, form.getJSONObject(0).getJSONArray("question_option").getJSONObject(0).getInt("selected"));
+        assertEquals(form.toString(), 0, selectedCount(form));
     }
 }
